The medicine cabinet renderer works out more by hand than it needs to. The block state's facing is looked up separately for drawing and for the render box. The turn angle is a hand-written table that includes vertical directions a cabinet cannot use. The render box orders its corners with a row of min/max calls and a +1 that are easy to get wrong. Please simplify this so each fact is stated once and the box arithmetic is readable. Cabinets must look the same and keep exactly the same render box, margin included, for every horizontal facing and variant.

Two methods here need to know which way the cabinet faces, and each digs it out of the block state itself: render does so from animatable, getRenderBoundingBox from blockEntity, with otherwise identical expressions. Beside that sit two hand-made calculations, a switch that turns a Direction into degrees and a box built from six separately computed extents. None of it is wrong today. The cost is in reading and changing it: anyone touching the facing logic has two lookups to keep in step, and anyone touching the box has to re-check which corner is smaller on which axis.

The lookup comes first. I want one small private helper that returns the FACING value, used by both methods. It cannot simply be the overridden facing hook, because that one answers NORTH on purpose, so the helper needs its own name and a comment saying why the two differ. Otherwise the next reader will be tempted to merge them and would lose the real facing in the render box.

The switch lists west as 90, south as 180, east as 270, and everything else as 0. Direction already carries a yaw, toYRot, which gives south 0, west 90, north 180 and east 270. That runs clockwise from south, while the table runs counter-clockwise from north, so the table is just 180 minus that yaw. West gives 180 - 90 = 90, south gives 180 - 0 = 180 and north gives 180 - 180 = 0, all identical to the present values. East gives 180 - 270 = -90 where the table says 270. Those are the same turn about the vertical axis, so the model ends up in the same position, but the number does differ and I want the comment to say so.

The vertical cases need a closer look, because the formula does not give 0 for UP and DOWN as the switch does. They are not real inputs, though: getRenderBoundingBox calls getCounterClockWise on the same property, and that method throws for a vertical direction. A cabinet facing up would already fail there. FACING is probably a horizontal-only property in the block class, which is worth a quick check, but the branch serves no working cabinet either way.

For the box, the present code finds the far corner block, then takes the minimum and maximum of x and z, adds 1 to each upper bound and inflates by 0.75. An AABB built from a BlockPos is already that block's full unit cube, and minmax returns the smallest box holding two others. Joining the controller's cube to the far corner's cube therefore does the ordering and the +1 together. I prefer this to keeping the six extents and merely naming them, since that would leave the same arithmetic in place under more variables.

Take a controller at (10, 64, 20), facing north, width 2 and height 3. The far corner is (9, 66, 20). The present lines give 9, 64, 20 to 11, 67, 21 before the margin. The new ones join 10, 64, 20 to 11, 65, 21 with 9, 66, 20 to 10, 67, 21, which is the same box, and both inflate to 8.25, 63.25, 19.25 and 11.75, 67.75, 21.75. Facing east, the far corner is (10, 66, 19) and both ways give 10, 64, 19 to 11, 67, 21 before inflating.

The one place the two could part is y. The present code takes the controller's y as the lower bound without comparing, whereas a union would compare. With a height of at least 1 the far corner is never below the controller, so the results agree; a variant of height 0 would make no sense as a cabinet. The far corner calculation itself moves into its own helper with its explanatory comment and worked example intact, which leaves getRenderBoundingBox saying only what the box is.

A test worth having would compare the render box for all four horizontal facings on a variant wider than one block, because width is what makes the ordering matter, plus a single-block-wide case. For rotation, it should compare the resulting orientation and not the raw degrees, given the east value. Nothing outside changes: the renderer is registered through its constructor reference, and neither that constructor nor any overridden signature is affected.

@@ -28,7 +28,7 @@
     @Override
     public void render(MedicineCabinetBlockEntity animatable, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        Direction facing = animatable.getBlockState().getValue(MedicineCabinetBlock.FACING);
+        Direction facing = cabinetFacing(animatable);
         poseStack.pushPose();
         // Moves to the block centre so the rotation turns around it. The later -1 on z is applied
         // in the rotated frame, so its world direction follows the facing.
@@ -44,29 +44,33 @@
         return Direction.NORTH;
     }
 
+    // The real facing from the block state, unlike getFacing, which is pinned to NORTH for the
+    // base renderer.
+    private static Direction cabinetFacing(MedicineCabinetBlockEntity blockEntity) {
+        return blockEntity.getBlockState().getValue(MedicineCabinetBlock.FACING);
+    }
+
     private static float rotationDegrees(Direction facing) {
-        // UP and DOWN get no rotation, the same as NORTH.
-        return switch (facing) {
-            case EAST -> 270.0F;
-            case SOUTH -> 180.0F;
-            case WEST -> 90.0F;
-            case NORTH, UP, DOWN -> 0.0F;
-        };
+        // toYRot runs clockwise from south, while this angle runs counter-clockwise from north.
+        // East comes out as -90, the same turn as 270. FACING is always horizontal.
+        return 180.0F - facing.toYRot();
     }
 
     @Override
     public AABB getRenderBoundingBox(MedicineCabinetBlockEntity blockEntity) {
+        // Joining the full cubes of the two corner blocks covers the whole cabinet whichever way
+        // it extends; inflate adds 0.75 of margin on every side.
+        return new AABB(blockEntity.getBlockPos())
+                .minmax(new AABB(farCorner(blockEntity)))
+                .inflate(0.75);
+    }
+
+    private static BlockPos farCorner(MedicineCabinetBlockEntity blockEntity) {
         MedicineCabinetBlock.Variant variant = blockEntity.variant();
-        BlockPos controller = blockEntity.getBlockPos();
-        Direction facing = blockEntity.getBlockState().getValue(MedicineCabinetBlock.FACING);
         // The far corner runs width-1 blocks counter-clockwise from facing and height-1 blocks up;
         // for example width 2, height 3 facing north ends 1 block west and 2 up.
-        BlockPos end = controller.relative(facing.getCounterClockWise(), variant.blockWidth() - 1)
+        return blockEntity.getBlockPos()
+                .relative(cabinetFacing(blockEntity).getCounterClockWise(), variant.blockWidth() - 1)
                 .above(variant.blockHeight() - 1);
-        // min/max order the corners whichever way the cabinet extends; +1 covers the whole last
-        // block, and inflate adds 0.75 of margin on every side.
-        return new AABB(Math.min(controller.getX(), end.getX()), controller.getY(), Math.min(controller.getZ(), end.getZ()),
-                Math.max(controller.getX(), end.getX()) + 1, end.getY() + 1, Math.max(controller.getZ(), end.getZ()) + 1)
-                .inflate(0.75);
     }
 }
